On the screen for adding a YouTube resource, Add can store a link that was never checked. After one link passes the check, the user can change the text in the field. Add stays enabled, the old title and duration stay on screen, and the new text is what gets stored. A failed check also leaves the previous video's details showing.

Add should be available only while the field holds the link that passed its check, and the title and duration should appear only for that link. This should also hold when the screen is recreated.

The screen promises a two-step flow: check a link, see its title and duration, then add it. The present code ties those steps together only loosely. The success branch of the YouTube item observer sets `add.isEnabled = true`, and nothing in that branch records which link the result belongs to. The click listener on Add then reads the field again and passes whatever it holds to `viewModel.addResource`. The check and the add can therefore work on two different strings.

Take a concrete case. The user types "video-one", taps the check button, and the observer receives SUCCESS, so the title and duration of that video appear and Add becomes enabled. The user then changes the field to "video-two" without checking again. Today no code reacts to the text change, so Add stays enabled and the details still describe "video-one". A tap on Add calls `addResource("video-two")`, which means an unchecked link goes out under the details of another video.

The same gap appears without any mistake by the user after the result arrives. If the text changes while the check for "video-one" is still running, the SUCCESS that follows enables Add for whatever text is in the field by then. Disabling Add on each text change would not be enough, because this late result would enable it again. The decision has to compare the field with the link that was sent for checking.

The error branch has a related flaw. It disables Add and shows the message, but it does not touch the two text views. If "video-one" passes and a check of "video-two" then fails, the title and duration of "video-one" remain beside a link they do not describe. Both flaws have one cause: the screen never remembers what its result is about.

I therefore keep four small pieces of state in the activity: `checkedUrl`, `checkPassed`, `videoTitle` and `videoDuration`. A single function, `showCheckedVideo`, derives the screen from them. It shows the details and enables Add only when `checkPassed` is true and the trimmed field text equals `checkedUrl`. Otherwise it sets both texts to null and disables Add. The observer, the check button and a text watcher on the field all call this function, so there is only one rule to get right.

With the new lines, the first example runs differently. After "video-one" passes, `checkedUrl` is "video-one" and Add is enabled. Changing the field to "video-two" triggers the watcher, the comparison fails, the details disappear and Add is disabled. If the user restores the text to "video-one", the comparison succeeds again and the stored title and duration come back without another request. Adding spaces around the link changes nothing, because the comparison uses the same trimming as the check and the add.

A simpler alternative is to let Add send the remembered link instead of the field's text. That would guarantee that a checked link is stored, but it would store "video-one" while the field plainly shows "video-two", which is just as surprising. Making the field read-only after a successful check would also close the gap, but then a typo in the link could not be corrected without some extra control. Keeping the field editable and making Add depend on it fits the existing layout and needs no new view.

Tapping the check button now sets `checkPassed` to false before it calls `fetchYoutubeDetails`. Without that reset, a second check of new text would enable Add at once on the strength of the previous result, since `checkedUrl` would already match the field. The consequence is that checking the same link twice disables Add until the second answer arrives. I think that is right, because the user has just asked for a fresh answer. The reset also has to come before the fetch, in case the view model reports a success synchronously.

Recreation needs some care. The view model survives a configuration change, so its LiveData delivers the last result to the new activity, but `checkedUrl` is an activity field and would be lost. I save it in `onSaveInstanceState` and read it back in `onCreate`. The delivery can happen before the framework restores the field's text, so at that moment the comparison may see an empty field and hide everything. The watcher then runs when the text is restored, and `showCheckedVideo` brings the details and the Add button back.

If the whole process is killed, the saved `checkedUrl` returns but the view model starts fresh, so `checkPassed` stays false. Add is then disabled until the link is checked again, which is the safe outcome because no title or duration is available either. I also call `showCheckedVideo` once at the end of the setup in `onCreate`, so Add starts disabled whatever the layout declares, and an empty field cannot be added before the first check.

One case remains open. If the user starts a second check before the first has answered, the first answer is taken as belonging to the second link, because the activity receives nothing it could safely match against the typed text. The second answer probably follows soon and corrects the screen, unless the view model already drops the older request, which still has to be checked there. Blocking the check button while a request runs would avoid the overlap, but it could leave the button disabled for good if some input never produces a final status, so I leave the button alone.

For the stored details I use `CharSequence?`, since the values only ever go into a `TextView`, and a null title or duration still shows as empty. The watcher is the plain `TextWatcher` from the platform, so no further library is needed. The new saved-state key is private to the companion object, and the three `PARAM_` constants keep their names and values, because `ResourcesFragment` builds its intent with them. What `addResource` receives on a permitted tap is still the trimmed text of the field.

A test should drive the activity with a fake view model whose LiveData it controls. It should pin down that Add is disabled at the start, enabled after a success for the current text, disabled with empty details after the text changes, and enabled again when the checked text returns. It should also change the text before the success arrives and expect Add to stay disabled. Two more cases matter: a failure after an earlier success must empty the title and duration, and recreating the activity after a success must bring back both the details and an enabled Add button.

@@ -1,14 +1,17 @@
 /*
  * The view model gets the batch, the upload flag and the folder id from the intent before any
  * observer or click listener is attached, so every check and add call sees them. Three LiveData
- * streams drive the screen. A link check fills in the title and duration; it enables Add on
- * success and disables it on error. The tag list rebuilds one checkbox per tag. The add result
+ * streams drive the screen. A successful link check fills in the title and duration and enables
+ * Add, but only while the field holds the link that was checked; any other text empties them and
+ * disables Add until it is checked. The tag list rebuilds one checkbox per tag. The add result
  * shows a toast, sets RESULT_OK and closes. Tags are requested once per onCreate, so a recreated
  * activity asks for them again.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.youtube
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -30,6 +33,14 @@
 class AddYoutubeResourceActivity : BaseActivity() {
 
     private lateinit var viewModel: YoutubeResourceViewModel
+
+    // The trimmed link last sent for checking, or null before the first check.
+    private var checkedUrl: String? = null
+
+    // True once the check of checkedUrl has succeeded; the two texts below belong to that check.
+    private var checkPassed = false
+    private var videoTitle: CharSequence? = null
+    private var videoDuration: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +64,16 @@
                 ResourceStatus.SUCCESS -> {
                     // A null data, snippet or contentDetails sets the text to null, which a
                     // TextView shows as empty.
-                    requireViewById<TextView>(R.id.tv_video_title).text = it.data?.snippet?.title
-                    requireViewById<TextView>(R.id.tv_video_duration).text = it.data?.contentDetails?.duration
-                    add.isEnabled = true
+                    videoTitle = it.data?.snippet?.title
+                    videoDuration = it.data?.contentDetails?.duration
+                    checkPassed = true
+                    showCheckedVideo()
                 }
                 ResourceStatus.ERROR -> {
-                    // Add is turned off after a failed check; a later successful check turns it
-                    // back on.
-                    add.isEnabled = false
+                    // A failed check empties the title and duration and turns Add off; a later
+                    // successful check turns it back on.
+                    checkPassed = false
+                    showCheckedVideo()
                     showErrorMessage(it.error?.message)
                 }
                 else -> {}
@@ -86,11 +99,45 @@
             }
         }
         // The text is trimmed, so a field holding only spaces is sent as an empty string.
-        requireViewById<View>(R.id.btn_check_link).setOnClickListener { viewModel.fetchYoutubeDetails(url.text.toString().trim()) }
-        // Add reads the field at click time, not the link that was checked, so text edited after a
-        // successful check is what gets added.
-        add.setOnClickListener { viewModel.addResource(url.text.toString().trim()) }
+        requireViewById<View>(R.id.btn_check_link).setOnClickListener {
+            val link = enteredUrl()
+            // The previous result is dropped before the fetch, so it cannot vouch for this link.
+            checkedUrl = link
+            checkPassed = false
+            showCheckedVideo()
+            viewModel.fetchYoutubeDetails(link)
+        }
+        // Add is enabled only while the field holds the checked link, so that link is what gets
+        // added.
+        add.setOnClickListener { viewModel.addResource(enteredUrl()) }
+        // After a recreation the last result can arrive before the field's text is restored; the
+        // restored text then runs this watcher, which shows the video again.
+        url.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showCheckedVideo()
+        })
+        checkedUrl = savedInstanceState?.getString(STATE_CHECKED_URL)
+        showCheckedVideo()
         viewModel.fetchTags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_URL, checkedUrl)
+    }
+
+    private fun enteredUrl(): String = requireViewById<EditText>(R.id.et_youtube_url).text.toString().trim()
+
+    /**
+     * Shows the title and duration and enables Add only while the field holds the link whose check
+     * succeeded. For any other text both are empty and Add is disabled.
+     */
+    private fun showCheckedVideo() {
+        val current = checkPassed && enteredUrl() == checkedUrl
+        requireViewById<TextView>(R.id.tv_video_title).text = if (current) videoTitle else null
+        requireViewById<TextView>(R.id.tv_video_duration).text = if (current) videoDuration else null
+        requireViewById<View>(R.id.btn_add_video).isEnabled = current
     }
 
     /**
@@ -119,9 +166,10 @@
     }
 
     /**
-     * These are the extra keys onCreate reads.
+     * The PARAM keys are the extras onCreate reads; the STATE key is for the saved instance state.
      */
     companion object {
+        private const val STATE_CHECKED_URL = "STATE_CHECKED_URL"
         const val PARAM_BATCH = "PARAM_BATCH"
         const val PARAM_BATCH_UPLOAD = "PARAM_BATCH_UPLOAD"
         const val PARAM_PARENT_FOLDER_ID = "PARAM_PARENT_FOLDER_ID"
